Next-day and week retention are only reported when some caller decides to call onNextDayStay or onWeekStay. Nothing in the monitor knows when the app was first launched. Every such call is forwarded, so a caller that fires on each start reports the same retention many times. We want the monitor to remember the local day of the first launch in the main process. When the app is started or becomes active on the following day it should report next-day stay, and on the seventh day after it should report week stay. Each event goes out at most once per install, including explicit calls.

Today the monitor is a thin pass-through. initSDK starts TurboAgent only when the package name matches the process name from getProcessName. The retention methods onNextDayStay and onWeekStay only log and call straight into TurboAgent. They keep no state, so deciding when a user counts as retained falls entirely on the callers. Those callers have no shared notion of first launch. If one of them calls onNextDayStay on every start of the second day, the tracker receives the event every time.

The cause is that the file holds no memory across process starts. It has the Application, stored in m_application, and that is enough to open a private SharedPreferences file. That is the natural place to keep the first-launch day and whether each retention event has already gone out. I prefer this over holding the values in static fields, because statics are reset on every cold start, and retention is by definition about separate starts on separate days.

The first-launch day should be recorded inside the main-process branch of initSDK, right after TurboAgent.init. That branch is the only place where the tracker actually starts, so the install day and the tracker's own view stay aligned, and secondary processes do not race to write it. The value is written only if the key is absent, so later starts never move it.

To compare days I use a local day number: the current millis plus the default time zone's offset, divided by the length of a day from TimeUnit. Retention in this kind of tracker is counted by calendar day, not by 24-hour windows. Opening the app at 23:00 and again at 08:00 the next morning must count as the next day. Working in whole local days avoids that trap without pulling in Calendar arithmetic.

The check itself compares today's day number with the stored one. A difference of exactly 1 reports next-day stay, and a difference of exactly 7 reports week stay. Anything else does nothing, including 0 on the install day and negative values when the clock is moved backwards. The check runs both from initSDK, after the first day is recorded, and from onAppActive. An app that stays in memory across midnight and only resumes still gets counted on the right day. onAppActive keeps forwarding to TurboAgent first, exactly as before, and the check follows.

To guarantee at most one report, onNextDayStay and onWeekStay now go through a small helper that reads a boolean flag from the preferences. If the flag is already set, the event is skipped with a log line. Otherwise the flag is set and the event is forwarded. Routing the explicit calls through the same guard keeps automatic and manual reporting from double counting. The alternative, guarding only the automatic path, would leave the original duplication in place for existing callers. A caller that today invokes onNextDayStay twice gets one event instead of two, and the task asks for exactly that.

If m_application is still null, because a retention method is called before init, the helper cannot reach storage. In that case it lets the event through, as the code does now. That keeps the pre-init path from silently dropping events that currently reach TurboAgent. The automatic check simply returns when there is no preferences object or no recorded first day. In particular, a process that never went through the main-process branch records no first day itself.

Two examples make the rules concrete. Say the first launch is recorded on local day 19000. Today, a start on day 19001 reports nothing unless a caller calls onNextDayStay itself. With the new logic, initSDK sees a difference of 1, sends next-day stay and sets its flag. A second start the same day sees the flag and sends nothing. A start on day 19003 differs by 3 and reports nothing. A start on day 19007 differs by 7 and sends week stay once. A user who skips day 19001 entirely never gets next-day stay, which matches what the metric means.

One edge case is an upgrade. Devices that already had the app installed get their first-launch day set on the day they first run this version, so they may report a next-day stay one day later that really belongs to an earlier day. There is no stored install date to recover from, so I accept that. A second edge case is cross-process visibility: SharedPreferences in MODE_PRIVATE is probably not coherent across processes. Since the first-day write happens only in the main process, and secondary processes rarely act, that should be tolerable. The payment, order and register paths are untouched. onPay still throws NumberFormatException for an empty string, and init still takes the same arguments.

The header comment describes the retention events as simply forwarded, which will no longer be true. It needs a sentence about the stored first-launch day and the once-per-install rule. New imports are SharedPreferences, TimeZone and TimeUnit, all from the platform or the standard library.

A test should seed the preferences with a first day one less than today and call init, then check that the next-day flag is set. A second explicit onNextDayStay must leave it a single event. Another case seeds seven days back and checks the week flag. A same-day seed must set neither flag. The existing cases that call init and then onPay with "12.5" and an empty string should behave exactly as before.

@@ -3,13 +3,16 @@
  * it. init writes a fixed app name and the promotion channel into SDKInfo, and initSDK reads them
  * back to build the TurboConfig. The tracker starts only in the app's main process, which is found
  * by comparing the package name with the current process name. Amount methods take strings and
- * parse them to double.
+ * parse them to double. The local day of the first main-process launch is kept in private
+ * preferences. Next-day stay is reported when the app starts or becomes active one day later, and
+ * week stay seven days later. Each retention event, automatic or explicit, goes out once per install.
  */
 package uSDK.apis.monitor;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.kwai.monitor.log.TurboAgent;
@@ -19,12 +22,20 @@
 
 import uSDK.SDKInfo;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * android 接入Mornitor SDK
  */
 public class Monitor {
     private  static SDKInfo m_sdkInfo;
     private static Application m_application;
+
+    private static final String PREFS_NAME = "uSDK_monitor";
+    private static final String KEY_FIRST_DAY = "firstLaunchDay";
+    private static final String KEY_NEXT_DAY_SENT = "nextDayStaySent";
+    private static final String KEY_WEEK_SENT = "weekStaySent";
 
     public static void init(Application application, SDKInfo sdkInfo){
         m_sdkInfo=sdkInfo;
@@ -48,6 +59,8 @@
                     .setAppChannel(m_sdkInfo.getDataInfo("tgChannel"))
                     .setEnableDebug(true)//开启debug模式
                     .build());
+            recordFirstLaunch();
+            checkRetention();
         }
     }
     // 记录注册即可
@@ -90,14 +103,69 @@
     public static void onAppActive() {
         Log.e("Monitor","onAppActive");
         TurboAgent.onAppActive();
+        checkRetention();
     }
 
     public static void onNextDayStay() {
+        if (!markSent(KEY_NEXT_DAY_SENT)) {
+            Log.e("Monitor","onNextDayStay already reported");
+            return;
+        }
         Log.e("Monitor","onNextDayStay");
         TurboAgent.onNextDayStay();
     }
     public static void onWeekStay() {
+        if (!markSent(KEY_WEEK_SENT)) {
+            Log.e("Monitor","onWeekStay already reported");
+            return;
+        }
         Log.e("Monitor","onWeekStay");
         TurboAgent.onWeekStay();
     }
+
+    private static SharedPreferences getPrefs() {
+        if (m_application == null) {
+            return null;
+        }
+        return m_application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 按本地自然日计算天数
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static void recordFirstLaunch() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && !prefs.contains(KEY_FIRST_DAY)) {
+            prefs.edit().putLong(KEY_FIRST_DAY, currentDay()).apply();
+        }
+    }
+
+    private static void checkRetention() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !prefs.contains(KEY_FIRST_DAY)) {
+            return;
+        }
+        long days = currentDay() - prefs.getLong(KEY_FIRST_DAY, 0L);
+        if (days == 1) {
+            onNextDayStay();
+        } else if (days == 7) {
+            onWeekStay();
+        }
+    }
+
+    // 返回true表示需要上报，并记录已上报
+    private static boolean markSent(String key) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
 }
